RequestJob always hands its callback the whole decoded response, typed only as a general Message. A caller that needs just a nested message, or a reshaped one, has to wrap the callback or cast and unpack inside it, although the job knows the exact response type. Let callers optionally say, in terms of that response type, which message the callback should get. Failures and responses without data should bypass this step. If the step throws, the callback should get an error instead of a success. Existing callers must compile and behave as they do now.

The job knows its response type precisely: responseClazz is a Class<T>, and the adapter built from it decodes into that class. That knowledge is lost at the last step. On RustSuccess, SuccessConsumer casts result.data to Message<*, *>? and passes it to callback.onSuccess, so the callback only ever sees a general message. A caller interested in one nested message has to cast back to the response class and dig it out there.

The caller can work around this with its own JobCallback that unpacks the response and forwards to the real one. Such a wrapper also has to forward errors, and probably everything else JobCallback requires, just to change one value. SuccessConsumer is the better place, because it still holds the value as T and already separates success from failure. I therefore add an optional function, convert, from T to Message<*, *>?, to RequestJob and pass it on to SuccessConsumer.

I considered mapping the stream before subscribe. The stream carries VcInfo<SdkError, T>, though, so a mapping there would have to take the RustSuccess apart and build a new one, and leave RustFailure alone. Converting at delivery avoids that repackaging. It also keeps the result within what JobCallback<Message<*, *>> accepts, which is why convert returns a message rather than an arbitrary type.

Null needs care in two places. The present cast is to a nullable type, so a success without data already reaches onSuccess as null. I keep that and skip convert in this case, so callers can write a function that takes a real response and need no null check. In the other direction, convert may itself return null, for instance when the nested message is unset. That null goes to onSuccess, which already receives nullable values today.

A conversion that throws is the main new risk. If the exception escaped accept, its fate would depend on how the stream handles a failing consumer, and the callback would probably hear nothing. I catch Exception around the conversion alone, pass ErrorResult(Exception(e)) to onError and return. The call to onSuccess has to stay outside the try block. Otherwise an exception thrown by the callback itself would be taken for a conversion failure, and the same callback would get onError after onSuccess. An Error, as opposed to an Exception, is deliberately not caught.

Suppose a response R holds a nested message N. Under the present lines a RustSuccess with R always ends in onSuccess(R). Under the new lines it still does when convert is null, while a convert that returns the nested message gives onSuccess(N). If that function throws IllegalStateException for R, onError receives an ErrorResult built from an Exception whose cause is that IllegalStateException, and onSuccess is not called. A RustFailure goes through RustErrorUtils.toErrorResult in every case, and convert never runs for it.

Compatibility rests on the new parameter being last and defaulting to null. The existing tests construct RequestJob with a command, a response class, a client and a callback, and those calls stay valid and take the unconverted path. A default value alone serves Kotlin callers only, so I put @JvmOverloads on the constructor to keep the four-argument form for Java callers and for code that is already compiled. SuccessConsumer is a public nested class, so its one-argument constructor gets the same treatment. The comment at the top of the file says that the decoded response goes to the callback, so it has to mention the conversion too.

Tests should pin down five cases: no conversion delivers the same response instance, a conversion delivers its own result, a throwing conversion produces exactly one onError and no onSuccess, a RustFailure does not invoke the conversion, and neither does a success with null data. It is also worth checking that an exception thrown by onSuccess does not lead to onError, since that depends on where the try block ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request to the client as a cancellable job: the constructor issues the request
- * immediately and routes the decoded response or error to the callback.
+ * immediately and routes the decoded response or error to the callback. An optional conversion
+ * replaces the response with another message before it is delivered.
  */
 package request.job
 
@@ -19,11 +20,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class RequestJob<T : Message<*, *>>(
+/**
+ * @param convert maps the decoded response to the message delivered to the callback; when null,
+ * the response is delivered as it is. It is not called for failures or for a response without
+ * data. An exception it throws reaches the callback as an error.
+ */
+class RequestJob<T : Message<*, *>> @JvmOverloads constructor(
     command: Command,
     responseClazz: Class<T>,
     client: UserRustClient,
-    consumer: JobCallback<Message<*, *>>
+    consumer: JobCallback<Message<*, *>>,
+    convert: ((T) -> Message<*, *>?)? = null
 ) : BaseJob<T>() {
 
     private val subscription: Disposable
@@ -35,7 +42,7 @@
         // The adapter decodes the response into responseClazz.
         val adapter = ProtoAdapter.get(responseClazz)
         subscription = client.request(command, adapter)
-            .subscribe(SuccessConsumer(consumer), ErrorConsumer<T>(consumer))
+            .subscribe(SuccessConsumer(consumer, convert), ErrorConsumer<T>(consumer))
     }
 
     override fun cancel() {
@@ -44,16 +51,34 @@
         subscription.dispose()
     }
 
-    class SuccessConsumer<T>(private val callback: JobCallback<Message<*, *>>) :
-        Consumer<VcInfo<SdkError, T>> {
-        @Suppress("UNCHECKED_CAST")
+    class SuccessConsumer<T> @JvmOverloads constructor(
+        private val callback: JobCallback<Message<*, *>>,
+        private val convert: ((T) -> Message<*, *>?)? = null
+    ) : Consumer<VcInfo<SdkError, T>> {
         private fun handleResult(result: VcInfo<SdkError, T>) {
             // Service-level failures arrive on the success path as RustFailure and are converted
             // to an ErrorResult.
             when (result) {
-                is RustSuccess -> callback.onSuccess(result.data as Message<*, *>?)
+                is RustSuccess -> deliver(result.data)
                 is RustFailure -> callback.onError(RustErrorUtils.toErrorResult(result.error))
             }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliver(data: T?) {
+            val message = if (data == null || convert == null) {
+                data as Message<*, *>?
+            } else {
+                try {
+                    convert.invoke(data)
+                } catch (e: Exception) {
+                    callback.onError(ErrorResult(Exception(e)))
+                    return
+                }
+            }
+            // Outside the try, so an exception from the callback is not reported back to it as a
+            // failed conversion.
+            callback.onSuccess(message)
         }
 
         override fun accept(t: VcInfo<SdkError, T>) = handleResult(t)
